The tests for messageTip.do and clearOnlineHistory.do leave several behaviours unchecked. Only the newest history row is inspected, so the older tip's copy could be wrong unnoticed. Nothing confirms that another employee's tip stays untouched when the caller visits. Nothing covers a second visit, which must not list, count or copy the same tips again. Nothing shows that tips arriving after a clear still reach history, or that clearing twice is harmless. These are the page's core promises, so each of these cases needs its own assertions.

The first test puts four tips in place. Two are status 0 for employee 1, one minute apart. One is status 2 for employee 1, and one is status 0 for employee 2. It then calls messageTip.do once. It checks the forward, that the two status-0 tips are listed newest first, and that the first one's send count is 1. It checks that exactly one tip row for employee 1 stays in the tip table, and that history for employee 1 has two rows. Of those two history rows it inspects only index 0. The second row could carry the wrong content, count or system code and the test would still pass.

The same test puts a tip in place for employee 2 but asserts nothing about it directly. The listing size of 2 shows that it was not listed. It does not show that the action left it alone. A query that moved every status-0 tip to history, whoever received it, would still list two tips for the caller but would empty employee 2's row out of the tip table. The cleanest check is that employee 2 still has one pending tip and no history.

The second test clears history once and checks the result. It never looks at what happens afterwards. Clearing works by setting tipStatus to 1 on history rows. A careless implementation could hide new rows as well, or could keep some session-side flag that stops later tips from being copied. The obvious case to add is a clear followed by a fresh tip and another visit: the fresh tip must be listed, it must show in history, and the old cleared row must stay hidden beside it.

Repeat visits are also unexercised. The desktop probably polls messageTip.do, so the same employee visits many times. After the first visit the status-0 tips have moved to history. A second visit must therefore list nothing. It must not bump the send count on the history copy or copy the tip a second time. Consider one status-0 tip for employee 1 and two visits. Today nothing runs the second visit at all. With the new case, the second tiplist has size 0, no tip is pending for employee 1, and history holds exactly one row with content "testtip 一次" and send count 1.

The pending-tip query now appears several times, once per employee and once per scenario. It is a select on oa_tbl_messagetip filtered by tipRecieverId and the testtip% prefix. I want a small private helper, pendingTips(empId), that returns the size of that result. It keeps the assertions readable, and it keeps the prefix filter in one place so no case accidentally counts rows the tests did not make. The existing assertion for employee 1 switches to the helper with the same expected value of 1, so the check itself does not loosen. The employee id is an int the tests control, so putting it straight into the SQL is no risk. The prefix stays a bound parameter, as it is today.

In the first test I add assertEquals(1, pendingTips(2)) and assertEquals(0, history(2).size()) next to the existing pending check. After the history assertions for index 0, I add the same three checks for index 1: content "testtip 旧", send count 1 and system code "1004". Under the present lines, a history whose older row had send count 0 would pass. With the new lines it fails at history.get(1).getTipSendCount().

In the clearing test, the comment already claims that employee 2's tip reaches history after the second session visits. I pin that down with pendingTips(2) equal to 0 right after the visit. The later history(2) size of 1 confirms the copy. At the end of that test I send clearOnlineHistory.do a second time. History for employee 1 must stay empty and history for employee 2 must stay at 1. This checks that a repeated clear neither fails nor reaches another employee's rows. I do not assert the forward on the second call again, since the first call already pins it.

The after-clear case logs in, places "testtip 清除前", visits, and clears. It then places "testtip 清除后" and visits again through a request object so the tiplist attribute can be read. That list must hold exactly the new tip. history(1) must hold exactly the new tip too, because the old row is hidden. The historyId query with tipStatus=1 must still find one row, so the hidden row is still there, not gone. All the texts start with testtip, so tearDown cleans both tables as it does now, and nothing new is needed there.

One thing I rely on is that tiplist is set to an empty list, not left null, when nothing is pending. That seems probable, since the action presumably always runs its query and stores the result. If it turns out to be null, the second-visit test would raise a NullPointerException at tips.size() rather than fail an assertion. That would still point at the right behaviour to decide on. I keep the unchecked cast style of the existing test and need no new imports. MockHttpServletRequest, MockHttpServletResponse, List, MessageTip and MessageTipHistory are all imported already.

I also avoid relying on ordering between tips made in the same millisecond. Each new case either has a single pending tip or orders by an explicit minute offset, so the newest-first expectations stay deterministic. The second-visit test checks the forward to "/messageTip.jsp" as the first test does, so an empty listing still reaches the page.

Finally, the header comment lists what the file covers. I extend it to mention the repeat visit, the untouched rows of another employee, and tips arriving after a clear, so the summary matches what the tests now assert. tearDown and the history helper stay exactly as they are.

@@ -3,7 +3,9 @@
  * inserted with RefreshDesktopActionTest.tip, using different statuses and times. messageTip.do
  * lists the caller's tips with status 0, counts a send and copies them to history, which history()
  * reads for system code 1004. tearDown logs user 1 out and deletes its log rows and every tip and
- * history row whose content starts with testtip.
+ * history row whose content starts with testtip. Further cases check that another employee's tips
+ * stay untouched, that a second visit lists, counts and copies nothing again, and that tips arriving
+ * after a clear still reach history while the cleared rows stay hidden.
  */
 package com.talvador.web.struts.action;
 
@@ -47,6 +49,11 @@
 		return list;
 	}
 
+	private static int pendingTips(int empId) {
+		// Tips still waiting in the tip table for the employee, counting only rows the tests made.
+		return SqlRows.list("select tipId from oa_tbl_messagetip where tipRecieverId=" + empId + " and tipContent like ?", "testtip%").size();
+	}
+
 	@Test
 	public void listsOwnUnsentTipsNewestFirstAndMovesThemToHistory() throws Exception {
 		MockHttpSession session = StrutsTestSupport.login();
@@ -66,13 +73,40 @@
 		// Listing a tip counts one send on it.
 		assertEquals(1, tips.get(0).getTipSendCount().intValue());
 		// delivered tips leave the tip table for the history the page lists; the sent one stays
-		assertEquals(1, SqlRows.list("select tipId from oa_tbl_messagetip where tipRecieverId=1 and tipContent like ?", "testtip%").size());
+		assertEquals(1, pendingTips(1));
+		// Employee 2's tip is not the caller's, so it is neither listed nor moved.
+		assertEquals(1, pendingTips(2));
+		assertEquals(0, history(2).size());
 		List<MessageTipHistory> history = history(1);
 		// History lists the newest tip first, as the page does.
 		assertEquals(2, history.size());
 		assertEquals("testtip 新", history.get(0).getTipContent());
 		assertEquals(1, history.get(0).getTipSendCount().intValue());
 		assertEquals("1004", history.get(0).getSystemCode());
+		// The older tip follows, counted and coded the same way.
+		assertEquals("testtip 旧", history.get(1).getTipContent());
+		assertEquals(1, history.get(1).getTipSendCount().intValue());
+		assertEquals("1004", history.get(1).getSystemCode());
+	}
+
+	@Test
+	public void secondVisitListsNothingAndCopiesNothingTwice() throws Exception {
+		MockHttpSession session = StrutsTestSupport.login();
+		RefreshDesktopActionTest.tip(1, "testtip 一次", 0, new Date());
+		StrutsTestSupport.send("/messageTip.do", session);
+		// The first visit moved the tip to history, so a second visit finds nothing left to list.
+		MockHttpServletRequest request = StrutsTestSupport.request("/messageTip.do", session);
+		MockHttpServletResponse response = StrutsTestSupport.send(request);
+		assertEquals("/messageTip.jsp", response.getForwardedUrl());
+		List<MessageTip> tips = (List<MessageTip>) request.getAttribute("tiplist");
+		assertEquals(0, tips.size());
+		assertEquals(0, pendingTips(1));
+		// History keeps the single copy with its single send; the second visit neither copies nor
+		// counts it again.
+		List<MessageTipHistory> history = history(1);
+		assertEquals(1, history.size());
+		assertEquals("testtip 一次", history.get(0).getTipContent());
+		assertEquals(1, history.get(0).getTipSendCount().intValue());
 	}
 
 	@Test
@@ -86,6 +120,7 @@
 		MockHttpSession other = new MockHttpSession(StrutsTestSupport.context());
 		other.setAttribute("empid", 2);
 		StrutsTestSupport.send("/messageTip.do", other);
+		assertEquals(0, pendingTips(2));
 		assertEquals(1, history(1).size());
 		// clearOnlineHistory forwards back to messageTip.do. Only employee 1's history disappears;
 		// employee 2's stays.
@@ -96,5 +131,30 @@
 		// The cleared row is still in the table with tipStatus 1, so clearing hides history rather
 		// than deleting it.
 		assertEquals(1, SqlRows.list("select historyId from oa_tbl_messagetiphistory where tipRecieverId=1 and tipStatus=1 and tipContent like ?", "testtip%").size());
+		// Clearing again finds nothing more to hide and still leaves employee 2's history alone.
+		StrutsTestSupport.send("/clearOnlineHistory.do", session);
+		assertEquals(0, history(1).size());
+		assertEquals(1, history(2).size());
+	}
+
+	@Test
+	public void tipsAfterClearingStillReachHistory() throws Exception {
+		MockHttpSession session = StrutsTestSupport.login();
+		RefreshDesktopActionTest.tip(1, "testtip 清除前", 0, new Date());
+		StrutsTestSupport.send("/messageTip.do", session);
+		StrutsTestSupport.send("/clearOnlineHistory.do", session);
+		// A tip that arrives after clearing is listed and copied as usual, and only it shows in
+		// history.
+		RefreshDesktopActionTest.tip(1, "testtip 清除后", 0, new Date());
+		MockHttpServletRequest request = StrutsTestSupport.request("/messageTip.do", session);
+		StrutsTestSupport.send(request);
+		List<MessageTip> tips = (List<MessageTip>) request.getAttribute("tiplist");
+		assertEquals(1, tips.size());
+		assertEquals("testtip 清除后", tips.get(0).getTipContent());
+		List<MessageTipHistory> history = history(1);
+		assertEquals(1, history.size());
+		assertEquals("testtip 清除后", history.get(0).getTipContent());
+		// The cleared row stays hidden beside it.
+		assertEquals(1, SqlRows.list("select historyId from oa_tbl_messagetiphistory where tipRecieverId=1 and tipStatus=1 and tipContent like ?", "testtip%").size());
 	}
 }
